The settings helpers can only store one value per call, and each call is its own write. When two settings belong together, such as the connection id and the current server, a reader can catch the first already changed and the second still old, and a process that dies between the two writes can leave them mismatched in storage. It should be possible to store several string, int and boolean values as one step, so that either all of them take effect or none do. The existing single-value setters must keep behaving exactly as they do today.

Each of the three setters opens its own editor on the preferences file, puts exactly one value and calls apply(). That is fine for a lone flag, but it gives callers no way to say that two values form one fact. The connected screen stores both "key_id_connection" and "key_current_server", and those calls are probably close together. Whatever their distance, they can only ever be two separate writes.

Take stored values of "" for "key_id_connection" and 3 for "key_current_server", and a caller that wants "a1" and 7. Under the present lines, setString applies first, so memory holds "a1" with server 3 until setInt applies 7. Another thread reading in that window gets a pair that never existed. Since apply() leaves the disk write to the background, a process killed at the wrong moment can also keep the first value and lose the second.

The platform already has the right unit for this: one editor applies all its modifications atomically. So I want a function, update, that opens one editor, lets the caller put any number of values into it, and calls apply() once at the end. With the same example, a block that puts "a1" and 7 leaves "" and 3 readable until the block finishes, and then both new values appear together.

I considered taking a map of keys to values instead. That would need a runtime check on each value's type and a decision about unsupported ones, whereas the helpers are typed per kind today. Handing the raw editor to the block would be shorter, but it would also hand out clear() and commit(), which could wipe the file or write early in the middle of a group. A small Batch class with putString, putInt and putBoolean keeps the block to the three kinds the setters support. Its constructor is internal, because callers have no reason to build one themselves.

The setters then become single-value uses of update, so there is one place that opens an editor and applies it. Their signatures stay as they are, and setString still passes null through to the editor, so the comment about a null value removing the key remains true. For a plain setInt("key_count_show", 5) the outcome is the same as now: one editor, one putInt, one apply(). I name the batch methods put rather than set so that a call inside the block cannot be mistaken for one of the setters, which would make a write of its own.

Some edges deserve a comment in the code. Because apply() comes after the block, an exception thrown inside it means nothing is stored, which is what an all-or-nothing write should do. Reads made inside the block still return the old values, since the editor's contents are not visible until they are applied. An empty block applies an editor with no changes, which is harmless, and putting the same key twice keeps the last value.

The key names, the preferences file and the stored types are untouched, so data saved on devices reads back as before. The header comment needs a sentence on grouped writes, and SharedPreferences has to be imported for the editor type. Moving the connected screen over to the grouped form is a separate step; until that happens its two calls stay two writes, and whether they can share one block still has to be checked there.

A test should store a string, an int and a boolean in one block and read all three back. It should also read a key from inside the block and expect the old value, and throw from a block after one put and expect that key to be unchanged. One more case should pass null for an existing string in a block and expect "" afterwards, matching what the comment in setString promises.

@@ -4,9 +4,13 @@
  * Each setter writes with apply(), so the new value is visible in memory at once while the disk
  * write happens in the background. Each getter returns a fixed default when the key is missing,
  * and the two boolean getters differ only in that default.
+ *
+ * Values that belong together can be stored with update, which collects them and applies them all
+ * in one step; the three setters are single-value calls of it.
  */
 package box.vpn.proxy.master.free.util.sharedpr
 
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatActivity
 
 import box.vpn.proxy.master.free.MyVPNApp
@@ -15,12 +19,9 @@
     companion object {
         private const val APPLICATION_NAME = "box.vpn.proxy.master.free"
         fun setString(key: String, value: String?) {
-            val editor = MyVPNApp.applicationContext()
-                .getSharedPreferences(APPLICATION_NAME, AppCompatActivity.MODE_PRIVATE).edit()
             // Per Android's editor contract, a null value removes the key, so a later getString
             // returns "".
-            editor.putString(key, value)
-            editor.apply()
+            update { putString(key, value) }
         }
 
         fun getString(key: String): String {
@@ -31,10 +32,7 @@
         }
 
         fun setInt(key: String, value: Int) {
-            val editor = MyVPNApp.applicationContext()
-                .getSharedPreferences(APPLICATION_NAME, AppCompatActivity.MODE_PRIVATE).edit()
-            editor.putInt(key, value)
-            editor.apply()
+            update { putInt(key, value) }
         }
 
         fun getInt(key: String): Int {
@@ -46,10 +44,7 @@
         }
 
         fun setBoolean(key: String, value: Boolean) {
-            val editor = MyVPNApp.applicationContext()
-                .getSharedPreferences(APPLICATION_NAME, AppCompatActivity.MODE_PRIVATE).edit()
-            editor.putBoolean(key, value)
-            editor.apply()
+            update { putBoolean(key, value) }
         }
 
         fun getBoolean(key: String): Boolean {
@@ -66,5 +61,31 @@
             // key returns true there and false here.
             return user.getBoolean(key, false)
         }
+
+        // Stores every value put inside the block in one step, so no reader sees only some of them.
+        // The getters return the old values until the block has finished, and if the block throws,
+        // nothing is stored.
+        fun update(changes: Batch.() -> Unit) {
+            val editor = MyVPNApp.applicationContext()
+                .getSharedPreferences(APPLICATION_NAME, AppCompatActivity.MODE_PRIVATE).edit()
+            Batch(editor).changes()
+            editor.apply()
+        }
+    }
+
+    // The values collected by one update call. It offers only the kinds the setters support, so a
+    // block can neither clear the file nor write early.
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
     }
 }
